The offer dialog reports how it ended only to analytics. The screen that opens it cannot tell whether the user started the offer or closed the dialog without taking it. So it cannot refresh the list, mark the offer as started, or react in any other way.

Callers should be able to register, optionally, to hear how the dialog ended: once for an action tap, with the offer and the screen it came from, or once for a close. Existing callers that register nothing must behave exactly as they do today.

Today the builder wires two outcomes. The dismiss listener set up in the constructor calls tracking.trackCloseOfferDialog whenever needDismissTrack is still true. onActionClick opens the offer's clickUrl in WebActivity, clears needDismissTrack, dismisses the dialog, tracks the action tap and, for StartScreen.APPS, also tracks a store open. Both outcomes end inside the builder. Nothing leaves it except analytics calls and the started activity.

The caller I know of creates the builder, builds it and shows it in one expression from the offers tab fragment. It keeps no handle on what happened afterwards. The view builder shows a "started" state based on offer.clicked, so a hosting screen has an obvious reason to want to hear about an action tap. Right now its only option would be to guess from its own lifecycle when it resumes.

The need is for a way out of the builder that mirrors the two tracked paths, so I want a small listener type with one method per outcome. onOfferActionTap receives the Offer and the StartScreen. onOfferDialogClosed receives the same pair. Passing the StartScreen matters because the same builder serves both the APPS and OFFERS tabs, and the tracking code already treats them differently. A listener shared by both tabs would otherwise have to work that out again.

I am deliberately not using the dialog's own dismiss listener as the hook for callers. The builder already installs one in its constructor. A caller calling dismissListener on the builder would probably replace it, and close tracking would be lost. Even if that did not happen, a raw dismiss fires for action taps as well as closes, and the caller would have to reproduce the needDismissTrack logic. Routing the close callback through the existing if (needDismissTrack) branch reuses the flag that already separates the two paths.

I register the listener with a builder-style method that returns this, named offerDialogListener. That name is the one callers have to use. It fits the chaining the MaterialDialog builder encourages, and it keeps the existing constructor signature untouched, so the fragment's call compiles and behaves as before. I chose a name that does not collide with the listener methods MaterialDialog.Builder already offers. I considered adding a constructor parameter, but that would push every caller to pass null. A setter also lets the option stay optional.

The listener is read when each callback fires, not captured in build(). So registering it before or after build() both work, and passing null removes an earlier listener. The field defaults to null, and both call sites check for null first. That is what keeps the no-listener case identical to today.

Inside the anonymous dismiss listener, the constructor parameters offer and startScreen shadow the fields of the same name. Both fields are public and could be reassigned after construction, so I refer to them explicitly as OfferDialogBuilder.this.offer and OfferDialogBuilder.this.startScreen. That way the close callback reports the same values onActionClick would use, since onActionClick reads the fields.

Ordering in onActionClick: I call the listener last, after the activity is started, the dialog dismissed and the analytics sent. A listener that throws or does heavy work then cannot prevent the WebActivity launch or the tracking. needDismissTrack is already false before dismiss() runs, so the dismiss listener skips both trackCloseOfferDialog and the new close callback for an action tap. Android probably delivers the dismiss callback slightly later through a message, but it reads the flag when it runs, so the timing does not matter. The close path covers the close button and any other dismissal that leaves the flag true, such as back or an outside tap if the dialog allows them.

Two concrete cases. First, the OFFERS tab with no listener registered, and the user taps the close button. Today and afterwards the result is one trackCloseOfferDialog call and nothing else. Second, the APPS tab with a listener, and the user taps the action button. Today the result is a WebActivity start, trackActionOfferTap and trackStoreOpen(offer). Afterwards the same three things happen, followed by onOfferActionTap(offer, StartScreen.APPS), and onOfferDialogClosed is never called for that dialog. If the same APPS user taps close instead, they get trackCloseOfferDialog followed by onOfferDialogClosed(offer, StartScreen.APPS).

One edge I am leaving as it is: a very fast double tap on the action button could invoke onActionClick twice, which already tracks twice today, and it would now call the listener twice. Guarding that would change the tracking behaviour, which this task does not ask for. The listener documentation describes the callback per action tap rather than promising it fires once.

Comments have to stay true. The header comment gains a sentence about the optional listener. The needDismissTrack comment now says the flag controls both tracking and reporting a close. The onActionClick comment about APPS versus OFFERS tracking stays accurate because the tracking itself does not change.

A test should pin down four things. Without a listener, close and action produce exactly today's tracking calls. With a listener, a close produces only onOfferDialogClosed with the original offer and startScreen. An action tap produces only onOfferActionTap, after trackActionOfferTap, and never the close callback. Replacing the listener with null before the tap silences both callbacks.

@@ -4,7 +4,9 @@
  * layout as the custom view and registers a dismiss listener. build() then binds that layout's
  * views onto the public fields and passes this builder to an OfferDialogViewBuilder to fill them.
  * The action button opens the link and dismisses the dialog, the close button only dismisses it,
- * and a shared flag stops the action path from also being tracked as a close.
+ * and a shared flag stops the action path from also being tracked as a close. Callers may register
+ * an optional listener to learn whether the dialog ended with the action or with a close; the same
+ * flag decides which of the two callbacks it receives.
  */
 package com.ixdavel.android.app.ui.earn;
 
@@ -47,6 +49,24 @@
     public StartScreen startScreen;
 
     /**
+     * Told how an offer dialog ended, so the screen that opened it can react, for example by
+     * refreshing the offer it shows. Both callbacks run on the main thread.
+     */
+    public interface OfferDialogListener {
+        /**
+         * The user tapped the action button; the offer's link has been opened, the dialog dismissed
+         * and the tap tracked by the time this runs. Called once per action tap.
+         */
+        void onOfferActionTap(Offer offer, StartScreen startScreen);
+
+        /**
+         * The dialog was dismissed without the action being taken, whether through the close button
+         * or any other way of dismissing it. Not called after an action tap.
+         */
+        void onOfferDialogClosed(Offer offer, StartScreen startScreen);
+    }
+
+    /**
      * Bound views are public so the OfferDialogViewBuilder handed this builder in build() can
      * reach them; they stay null until build() has run.
      */
@@ -75,10 +95,16 @@
     BaseActivity baseActivity;
 
     /**
-     * True by default so any dismiss is tracked as a close; onActionClick clears it first so an
-     * action tap is not also counted as a close.
+     * True by default so any dismiss is tracked and reported as a close; onActionClick clears it
+     * first so an action tap is not also counted or reported as a close.
      */
     boolean needDismissTrack = true;
+
+    /**
+     * Optional; null means nobody outside is told how the dialog ended. Read each time a callback
+     * fires, so it may be set before or after build().
+     */
+    OfferDialogListener offerDialogListener;
 
     public OfferDialogBuilder(@NonNull final BaseActivity baseActivity, Offer offer, StartScreen startScreen) {
         super(baseActivity);
@@ -95,9 +121,22 @@
             public void onDismiss(DialogInterface dialog) {
                 if (needDismissTrack) {
                     tracking.trackCloseOfferDialog(baseActivity);
+                    if (offerDialogListener != null) {
+                        offerDialogListener.onOfferDialogClosed(OfferDialogBuilder.this.offer,
+                                OfferDialogBuilder.this.startScreen);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Registers a listener told whether the dialog ended with the action or with a close. Passing
+     * null removes a listener registered earlier; without one the dialog only tracks.
+     */
+    public OfferDialogBuilder offerDialogListener(OfferDialogListener listener) {
+        this.offerDialogListener = listener;
+        return this;
     }
 
     @Override
@@ -130,5 +169,9 @@
         if (startScreen == StartScreen.APPS) {
             tracking.trackStoreOpen(offer);
         }
+        // Told last, so a listener cannot keep the link from opening or the tap from being tracked.
+        if (offerDialogListener != null) {
+            offerDialogListener.onOfferActionTap(offer, startScreen);
+        }
     }
 }
